The action buttons behind a card can only be reached by sliding the card to the left. Anyone who finds that gesture hard, or who uses an accessibility service, has no other way to get at them. Screens should be able to let a long press on a card open its buttons, and a second long press close them again. This has to be opt-in, so that existing screens behave as they do today. Cards that cannot be slid must not open this way either, only one card may be open at a time, and listeners must still hear about a newly opened card.

The buttons sit behind the card, and the only code that sets an item's pinned flag to true is the left-swipe result action. In `onBindViewHolder` the card view gets a click listener and nothing else, so a horizontal drag is the sole way to open it. That is a precise gesture, and hard to perform for some people and with some assistive tools. A long press is a standard action that the platform exposes to accessibility services by itself, which makes it a good second route.

The useful thing about the present design is that the open state lives in the item and not in the view. `eliminarSeleccionTodosItems` closes cards with `setPinned(false)` and `notifyItemChanged(i)`, with no swipe involved, and leaves the redraw to the bind. Opening can work the same way in the other direction: set the flag, refresh the row, and let `mostrarAspectoTarjeta` and `establecerBotonesDelSuceso` place the card. Those item methods probably read the flag to choose the slide amount, since a pinned row that scrolls away and back has to be drawn open again.

The alternative is to move the card view directly from the long-press handler, by setting a translation or a slide amount on the holder. I reject that, because the position on screen and the pinned flag could then disagree, and the next bind would undo the movement. Simulating a swipe through the library would also tie the feature to a gesture that never took place.

Pinning carries a rule that I do not want to write twice. The swipe action first calls `eliminarSeleccionTodosItems` and only then pins its own item, and its comment explains that the reverse order would unpin the new card as well. A second copy in a long-press handler could easily lose that order. So I move the sequence into an adapter method, `enclavijarItem`, which returns whether the card was newly pinned. The swipe action assigns that result to `mSetPinned`.

The same applies to closing. `UnpinResultAction` and the loop in `eliminarSeleccionTodosItems` both test `estaEnclavijada()`, clear the flag and refresh the row. `desenclavijarItem` takes that over and returns whether there was anything to close. The boolean is what makes the toggle short: the handler tries to close the card, and opens it only if it was not open.

For the swipe paths the results stay the same. Say the item at position 1 is already pinned and is swiped left again. Under the present lines the `if` is skipped and `mSetPinned` keeps its initial false. Under the new lines `enclavijarItem(1)` returns false, and that value is assigned. If the item is not pinned, both versions unpin the others, pin position 1, refresh it and end with `mSetPinned` true.

Now take three slidable cards with position 0 open, and a long press on position 2. Today no long-click listener is attached, so the press opens nothing and releasing it counts as an ordinary click. With the option on, `desenclavijarItem(2)` returns false, and `enclavijarItem(2)` clears and refreshes position 0 before it pins and refreshes position 2. The listener then receives `onItemPinned(2)`. A second long press on position 2 makes `desenclavijarItem(2)` return true, so the card closes and no pin event is sent.

The option has to be off by default. `AsistenciaAutoFragment` creates the adapter and registers an `EventListener`, and it should see no new gesture until it asks for one. Changing the value calls `notifyDataSetChanged`, because the listener is attached during the bind and the rows already on screen would otherwise keep the old behaviour. Setting the value it already has does nothing.

There is a small trap with switching it off again. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and a recycled holder keeps whatever it had. I therefore set both the listener and `setLongClickable` from the option on every bind. With the option off, the card is then not long-clickable and is not offered as such to an accessibility service.

Not every card may open. The handler checks `esDeslizable()` and returns false for an item that refuses to be slid, which leaves the press unconsumed, so releasing it still counts as a click. For a slidable card it returns true, which stops the normal click from firing after the card has opened or closed. Without that return value, one long press would do two things.

The handler also needs a position, and the shared listeners do not hold one. I get the holder from the pressed view with `RecyclerViewAdapterUtils.getViewHolder` and ask it for its adapter position at that moment. If there is no holder, or the row is being removed and reports `NO_POSITION`, the handler returns false and touches nothing. This assumes that positions in the outer adapter match those in `dataSet`, which holds for a plain swipe wrapper. If a screen ever combines several adapters in one list, that has to be checked.

Listeners should hear about a card opened this way through the existing `onItemPinned`, because what it reports is that a card became pinned. The timing differs a little. The swipe reports at the end of its slide animation, while the long press has no swipe result action to wait for and reports as soon as the row has been marked for refresh. I state that in the interface comment. Whether any screen that turns the option on relies on the animation being over still has to be checked.

I considered a separate callback for long presses, but adding a method to `EventListener` would force every implementation to change for no new information. Keeping the interface as it is means current listeners compile untouched. The two helpers can stay private, since the nested result actions reach them through `mAdapter`, and the only public addition is the setter for the option.

A test should pin down the toggle with the option on: one open card at most, exactly one `onItemPinned` per opening, and none on closing. It should also cover an item whose `esDeslizable()` is false, where the handler leaves the flag alone and does not consume the press. With the option off, a bound card should not be long-clickable, including a holder that was bound earlier with it on. Finally, a repeated left swipe on an open card should still send no second pin event, as that is the part the shared method could disturb.

@@ -3,8 +3,9 @@
  * up to four action buttons (attend, edit, reopen, view) laid out behind it. Each SucesoDiarioItem
  * draws its own card and chooses its buttons through the TopicViewHolder methods. The adapter
  * forwards card and button clicks to one EventListener. Swipe results from the swipe library go
- * through the two result-action classes, which change each item's pinned flag. The pinned flag is
- * the state shared between the items, the adapter and those actions.
+ * through the two result-action classes, which change each item's pinned flag. When the option is
+ * enabled, a long press on a card changes the same flag without any swipe. The pinned flag is the
+ * state shared between the items, the adapter and those actions.
  */
 package es.seldatro.android.asistencia.adapter.topic;
 
@@ -67,10 +68,16 @@
     private View.OnClickListener mBotonEditarOnClickListener;
     private View.OnClickListener mBotonReabrirOnClickListener;
     private View.OnClickListener mBotonConsultarOnClickListener;
-
-    /**
-     * The five listeners are built once and shared by every view holder. Each one finds its card
-     * from the clicked view instead of holding a position.
+    private View.OnLongClickListener mSwipeableViewContainerOnLongClickListener;
+
+    /**
+     * While it is false, cards only open by swiping and a long press on them does nothing special.
+     */
+    private boolean mPulsacionLargaHabilitada = false;
+
+    /**
+     * The listeners are built once and shared by every view holder. Each one finds its card from
+     * the pressed view instead of holding a position.
      */
     public TopicAdapter() {
 
@@ -83,6 +90,7 @@
         mBotonEditarOnClickListener = (view) -> onBotonEditarClick(view);
         mBotonReabrirOnClickListener = (view) -> onBotonReabrirClick(view);
         mBotonConsultarOnClickListener = (view) -> onBotonConsultarClick(view);
+        mSwipeableViewContainerOnLongClickListener = (view) -> onSwipeableViewContainerLongClick(view);
     }
 
     /**
@@ -99,17 +107,87 @@
     }
 
     /**
-     * Unpins every pinned item and refreshes only the rows that changed. The left-swipe action
-     * uses it so that swiping never leaves two cards pinned at once.
+     * Unpins every pinned item and refreshes only the rows that changed. enclavijarItem uses it so
+     * that neither a swipe nor a long press leaves two cards pinned at once.
      */
     public void eliminarSeleccionTodosItems(){
         for (int i = 0; i < dataSet.size(); i++) {
-            SucesoDiarioItem sucesoDiarioItem = dataSet.get(i);
-            if ( sucesoDiarioItem.estaEnclavijada() ) {
-                sucesoDiarioItem.setPinned(false);
-                notifyItemChanged(i);
-            }
-        }
+            desenclavijarItem(i);
+        }
+    }
+
+    /**
+     * Pins the item and unpins all the others. Returns true only when the item was not pinned
+     * before, so callers know whether there is a new pin to report.
+     */
+    private boolean enclavijarItem(int position) {
+        SucesoDiarioItem sucesoDiarioItem = dataSet.get(position);
+
+        if (sucesoDiarioItem.estaEnclavijada()) {
+            return false;
+        }
+
+        // The others must be unpinned before this item is pinned. In the reverse order,
+        // eliminarSeleccionTodosItems would unpin this card too.
+        //HACK para que solo una tarjeta todo el tiempo pueda estar con la parte deslizable desplazada ...
+        eliminarSeleccionTodosItems();
+        sucesoDiarioItem.setPinned(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unpins the item and refreshes its row. Returns false, and refreshes nothing, when the item
+     * was not pinned.
+     */
+    private boolean desenclavijarItem(int position) {
+        SucesoDiarioItem sucesoDiarioItem = dataSet.get(position);
+
+        if (!sucesoDiarioItem.estaEnclavijada()) {
+            return false;
+        }
+
+        sucesoDiarioItem.setPinned(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Lets a long press on a card open and close its buttons, as an alternative to the swipe. It
+     * is disabled by default. A change rebinds every row, because the long-press listener is
+     * attached during the bind.
+     */
+    public void setPulsacionLargaHabilitada(boolean habilitada) {
+        if (mPulsacionLargaHabilitada != habilitada) {
+            mPulsacionLargaHabilitada = habilitada;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the card if it is open and opens it otherwise. Returning false leaves the press
+     * unconsumed, so a card that can't be slid still gets its normal click on release.
+     */
+    private boolean onSwipeableViewContainerLongClick(View v) {
+        RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
+        int position = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+        // The row may be on its way out of the list while the finger is still down.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!dataSet.get(position).esDeslizable()) {
+            // no se puede deslizar
+            return false;
+        }
+
+        if (!desenclavijarItem(position)) {
+            enclavijarItem(position);
+            if (mEventListener != null) {
+                mEventListener.onItemPinned(position);
+            }
+        }
+        return true;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -195,6 +273,12 @@
         sucesoDiarioItem.establecerBotonesDelSuceso(holder);
 
         holder.mCardView.setOnClickListener(mSwipeableViewContainerOnClickListener);
+        // setOnLongClickListener makes the view long-clickable even with null, so the flag is set
+        // after it.
+        holder.mCardView.setOnLongClickListener(mPulsacionLargaHabilitada
+                ? mSwipeableViewContainerOnLongClickListener
+                : null);
+        holder.mCardView.setLongClickable(mPulsacionLargaHabilitada);
         holder.mBotonEditar.setOnClickListener(mBotonEditarOnClickListener);
         holder.mBotonAsistir.setOnClickListener(mBotonAsistirOnClickListener);
         holder.mBotonReabrir.setOnClickListener(mBotonReabrirOnClickListener);
@@ -298,12 +382,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            SucesoDiarioItem sucesoDiarioItem = mAdapter.dataSet.get(mPosition);
-
-            if (sucesoDiarioItem.estaEnclavijada()) {
-                sucesoDiarioItem.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.desenclavijarItem(mPosition);
         }
 
         @Override
@@ -334,17 +413,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            SucesoDiarioItem sucesoDiarioItem = mAdapter.dataSet.get(mPosition);
-
-            // The others must be unpinned before this item is pinned. In the reverse order,
-            // eliminarSeleccionTodosItems would unpin this card too.
-            if (!sucesoDiarioItem.estaEnclavijada()) {
-                //HACK para que solo una tarjeta todo el tiempo pueda estar con la parte deslizable desplazada ...
-                mAdapter.eliminarSeleccionTodosItems();
-                sucesoDiarioItem.setPinned(true);
-                mAdapter.notifyItemChanged(mPosition);
-                mSetPinned = true;
-            }
+            mSetPinned = mAdapter.enclavijarItem(mPosition);
         }
 
         /**
@@ -555,7 +624,8 @@
      */
     public interface EventListener {
         /**
-         * Called after the slide animation of a left swipe that newly pinned a card.
+         * Called when a card is newly pinned. For a left swipe the call comes after the slide
+         * animation. For a long press it comes at once, before the row is redrawn open.
          */
         void onItemPinned(int position);
 
